Only a test that calls leave takes its game screen through pause, stop and destroy. Every other test ends with the SolChess activity still resumed, because tearDown only destroys the board's surface. The game and its thread therefore outlive the test. A failing test leaves things the same way, and a failure inside leave can make tearDown repeat a step that already ran. Whether a test passes or fails, it should end with its game fully shut down, the same way a test that leaves does, and each step should run only once.

The file's header says that leave and tearDown both destroy the board's surface, but only leave also takes the activity through pause, stop and destroy. tearDown is one line: if board is not null, GameSurface.destroy(board). leave destroys the surface, then calls controller.pause().stop().destroy(), and only after both clears board, so that tearDown skips the surface.

Most tests never call leave. These include the level-win test, the undo and reset test, the hint tests, the solver and captures tests, the arrows test and the menu-button test. Each ends with an activity built by Robolectric.buildActivity(SolChess.class).setup() that is still resumed, and the only cleanup is the surface being destroyed. The header says the game thread draws on the surface. Elsewhere in the file the thread is described as parking when its surface goes and looking again each second. So a destroyed surface alone probably leaves a parked thread polling behind every such test. Whatever the activity's onPause and onDestroy do to stop that thread, and to save the board, never runs for those tests.

That is a real gap in the fixture. The header promises that tests wait in real time on a live thread, and a thread left over from the last test can still be running when the next one starts. The cleanup also depends on which test ran. A test ending in leave gets a full shutdown, and one that doesn't gets half of one.

A second, smaller problem sits inside leave. It clears board only after both steps succeed. If GameSurface.destroy(board) succeeds and then pause, stop or destroy throws, board is still set. tearDown then destroys the same surface a second time, and that second call can throw and hide the first failure. The opposite gap exists too. If open() assigns controller and then GameSurface.start throws, board stays null. tearDown then does nothing, and the activity is left running.

One way to fix this is to copy the lifecycle call into tearDown next to the surface destroy. That would give two places that must agree on order: surface first, then pause, stop and destroy. It would also still leave leave's late clearing in place. I'd rather have a single teardown path. leave becomes the only way a game shuts down, and tearDown calls it whenever a game is still open. That matches what the tests already trust, since leavingMidGameSavesAndReturningAsks checks the saved board in the level table straight after leave.

The test for "still open" changes from board to controller. The controller is what owns the activity, and it is set the moment the activity exists, even when GameSurface.start fails afterwards. So tearDown becomes: if controller is not null, leave().

leave takes the board and the controller into locals and sets both fields to null before doing anything else. After that it destroys the surface if there was a board, then runs pause, stop and destroy on the controller it saved. Because the fields are cleared first, a step that throws is never retried by tearDown. Because the surface destroy is guarded, a game whose board never got a surface still has its activity taken down. The order stays the same as today, with the surface before the lifecycle.

Take undoTakesBackTheCaptureAndResetReloads. It ends after the reset, with board and controller both set. Today tearDown destroys the surface and stops there, so the activity is never paused. With the change, tearDown sees a non-null controller and runs leave. The surface is destroyed, then the activity is paused, stopped and destroyed, and both fields end null.

Now take leavingMidGameSavesAndReturningAsks. It calls leave three times, and after each one it calls open(), which sets controller and board again. Its last open() is the one with suppressask set, and nothing leaves after it. Today that game ends as undo's does, with only its surface gone. With the change it gets the full shutdown in tearDown. introShowsOnceAndCancelCountsAsSeen and menuSettingsAndHomeGoBackToTheTitleScreen work the same way. Each calls leave and then open() once more, so their second game is shut down by tearDown.

There are some edge cases. A few tests end with the activity already finishing: the menu-button test after its tutorial item, and the settings-and-home test after its home item. Running pause, stop and destroy on a finishing activity is already done in the settings-and-home test, which asserts game.isFinishing() and then calls leave(). So that path works today. The arrows test ends with its one-button dialog still showing. Destroying an activity while a dialog is open is routine in Robolectric and should at most be logged.

The trainer test ends with an ACTION_DOWN that has no matching ACTION_UP, so the rook is still held when the activity is paused. The board's pause handling probably copes with a held piece, because an app can be paused at any moment. I'm keeping that test as it is rather than adding a release it never asked for.

Every pause now probably writes the mid-game save, because the header ties that save to leave's pause. Tests that made captures will therefore write a save row at the end. Robolectric gives each test a fresh application and database, so those rows never reach another test. The level-win test idles to level 2 before it ends, so its save, if there is one, falls on level 2 and the completed and hints_used values it asserted are already checked by then.

Nothing outside the fixture relies on leave or tearDown. field stays as it is, so reading trainerPaint through GameTest.field keeps working. Between leave and the next open() the game field still points at the old activity, just as it does now. Apart from leave and tearDown, only open() reads controller, and it assigns controller again before using it, so clearing controller in leave changes nothing for a test that leaves and opens again.

The header comment must change with the code, because it now describes tearDown as doing half of what leave does. It will say that leave destroys the surface and takes the activity through pause, stop and destroy, and that tearDown leaves the same way for any game a test did not leave itself. The comments above tearDown and leave will explain why the check is on controller, why the fields are cleared first, and why the surface destroy is guarded.

No existing assertion changes, and none are removed. Each test still checks what it checked before. Only the state it leaves behind changes, so that every test ends with no live game and no game thread carrying into the next one.

@@ -1,9 +1,10 @@
 /*
  * Plays the phone game screen while its game thread draws on GameSurface's host surface. Drags and
  * waits therefore take real time, with the main looper idled alongside. open builds a SolChess,
- * hands the board its surface and waits for the cover to lift. leave and tearDown destroy that
- * surface, and leave also takes the activity through pause, stop and destroy, after which the
- * mid-game save shows in the level table. Boards are 16-character strings read row by row, where
+ * hands the board its surface and waits for the cover to lift. leave destroys that surface and
+ * takes the activity through pause, stop and destroy, after which the mid-game save shows in the
+ * level table. tearDown leaves the same way any game a test did not leave itself. Boards are
+ * 16-character strings read row by row, where
  * cell index is y*4+x. captures and replay use four-digit moves x, y, toX, toY.
  */
 package pelsadex.android.solchessfree;
@@ -56,9 +57,11 @@
 
 	@After
 	public void tearDown() {
-		// Only a board still open is destroyed here; leave nulls the board after destroying its
-		// surface itself.
-		if (board != null) GameSurface.destroy(board);
+		// A game still open at the end, whether the test passed or failed, goes through leave, so
+		// its activity is paused, stopped and destroyed and its game thread does not outlive the
+		// test. controller is set as soon as the activity exists, even if start then threw, and
+		// leave clears it, so a test that already left has nothing open here.
+		if (controller != null) leave();
 	}
 
 	private void open() {
@@ -173,11 +176,15 @@
 	}
 
 	private void leave() {
-		// The surface goes first, then the activity lifecycle. Clearing board makes tearDown skip
-		// it.
-		GameSurface.destroy(board);
-		controller.pause().stop().destroy();
+		// The surface goes first, then the activity lifecycle. Both fields are cleared before
+		// either step runs, so a step that throws is not repeated by tearDown. board is still null
+		// when start threw during open, and then only the activity is taken down.
+		SolChessView open = board;
+		ActivityController<SolChess> running = controller;
 		board = null;
+		controller = null;
+		if (open != null) GameSurface.destroy(open);
+		running.pause().stop().destroy();
 	}
 
 	/** The captures SolChessView allows on a board, in its own search order. */
